On the manager function ordering screen, a user can tap every function to hidden and end up with nothing shown and nothing left to drag. Keep at least one function shown: tapping the last one should leave it as it is and briefly say why.

The listener set through setOnOperationListener flips it.sorted without any condition: a non-null value becomes null, and null becomes 10. It then passes the list to fillOrderList and refreshes the adapter. Nothing checks how many functions are still shown, so a user can hide them one after another until every sorted is null. The header comment says that a drag may start only on an item whose sorted is non-null and may land only on such an item, so in that state reordering is impossible until something is shown again.

The check belongs in the listener, before sorted is assigned, because that is where the tapped item still has its old value. I count the rows in binding?.lc?.data that cast to ManagerFunList and have a non-null sorted. The safe cast leaves out any row of another type. If the tapped item is shown and the count is exactly 1, that item is the last one, so the listener shows a toast and returns. Reverting sorted after fillOrderList would be worse, because the view model would already have received a list with nothing shown. Ignoring the tap silently would look like a broken control, hence the toast.

Take two shown functions, both with sorted 10. Tapping the first gives a count of 2, so its sorted becomes null as it does today. Tapping the second sets it to null under the present code; with the check the count is 1, its sorted stays 10, and fillOrderList is not called. If everything is already hidden, the tapped item has a null sorted, so the check does not apply and the item becomes 10. If the binding is gone, the count is null rather than 1, and the tap proceeds as before.

The toast text is a literal in the file, since the change is confined to this class; it could move to the string resources later. The header comment and the comment above the assignment both describe every tap as a flip, so both need to mention the exception. A test should pin down that hiding one of two shown functions works, that hiding the only shown one changes nothing, and that a hidden function can always be shown.

@@ -2,11 +2,13 @@
  * Shows a list of manager functions that the user can reorder by dragging and mark as shown or
  * hidden by tapping. Two adapters are registered on the list, which is fed from
  * viewModel.listDataSource. Each toggle passes the list's current data back to fillOrderList and
- * then refreshes the whole adapter. An ItemTouchHelper handles dragging: a drag may start only on
+ * then refreshes the whole adapter, except that a tap on the last shown function is refused with a
+ * toast and changes nothing. An ItemTouchHelper handles dragging: a drag may start only on
  * an item whose sorted is non-null, and a move is accepted only onto such an item.
  */
 package com.selbelia.hrplus.manager.ui
 
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.sankuai.waimai.router.annotation.RouterUri
 import com.selbelia.hrplus.common.base.BaseActivity
@@ -41,7 +43,19 @@
 		super.initListeners()
 		//点击标记展示隐藏
 		mAdapter.setOnOperationListener {
-			// Tapping flips sorted between null and 10: null becomes 10, and 10 or any other value
+			//至少保留一个常用功能，最后一个不允许隐藏
+			val shownCount = binding?.lc?.data?.count { item ->
+				(item as? ManagerFunList)?.sorted != null
+			}
+			if (it.sorted != null && shownCount == 1) {
+				Toast.makeText(
+					this,
+					"至少保留一个常用功能",
+					Toast.LENGTH_SHORT
+				).show()
+				return@setOnOperationListener
+			}
+			// Any other tap flips sorted between null and 10: null becomes 10, and 10 or any other value
 			// becomes null.
 			it.sorted = if (it.sorted != null) null else 10
 			val list = binding?.lc?.adapter?.data
